An InkML context can point at another context through contextRef and state only what differs. Today the record stores that reference and does nothing with it. A context that relies on it shows null for its canvas, trace format, ink source, brush and the rest, as if the document had never set them. Once the contexts are read, it should be possible to complete such a record from the context it names, through chains of references. Anything a context states itself, inline or by reference, must win. Unknown or circular references must do no harm, and plain parsing must behave as before.

The record reads contextRef like any other attribute: the value goes into a public String field and that is the end of it here. That is fine for the other references, which name a single resource. contextRef is different in kind, because it names a whole context whose settings are meant to stand in for whatever this one does not say. Without that step, a reader of the record cannot tell a setting that is truly absent from one that the document supplies one hop away.

Take a base context with xml:id ctx0, canvasRef "#cv0", brushRef "#br0" and an inline inkSource, and a second context with contextRef "#ctx0" and brushRef "#br1". At present the second record ends up with contextRef "#ctx0", brushRef "#br1", and null in canvas, canvasRef and inkSource. Once inheritSettings has run on it with a map holding ctx0, canvasRef is "#cv0", inkSource is the very record that ctx0 holds, and brushRef is still "#br1".

The unit of inheritance has to be the setting, not the field. Each of the six settings has two forms, an inline record and a reference, and either one counts as the context having spoken. If I filled fields one by one, the second context above could keep its own brushRef and also pick up an inline brush from the base, leaving two competing answers for one setting. So fillOpenSettings looks at both forms, touches a setting only when both are null, and then takes both from the base together.

That rule also settles what happens when a base carries both forms of the same setting, which the record permits. The pair is copied as it stands. Picking a winner between them would be a new decision about conflicting input, and the header comment says outright that nothing here checks one against the other. I leave that as it is and keep the inherited pair identical to what the base says.

The reference and the id are not spelled the same way. The id attribute is stored bare, as in ctx0, while a reference within the document is written as a fragment, "#ctx0", and is stored as written. A lookup with the raw value would miss every time. toContextId drops one leading "#" and passes anything else through. A reference into another document, such as "other.xml#ctx0", therefore stays whole, finds no entry in a map keyed by plain ids, and inherits nothing, which is better than matching a local context that happens to share the fragment. I leave contextRef itself unchanged, since code that reads the field should keep seeing the document's text.

Chains need care about order. If c names b and b names a, then b must have priority over a for anything c leaves open. Walking outward from the nearest context and filling only open settings gives exactly that: b fills first, and a can only reach what is still null in both forms. It also means the result for c does not depend on whether b has been completed already, so the caller can process contexts in any order.

I considered recursion, where each base completes itself before handing its settings on. That would write to other records as a side effect and would need a marker on each record to survive a cycle. A loop with a local set of visited ids needs no extra state on the record and only reads the other contexts. Calling it twice is harmless too, because the second walk finds nothing left open that the same contexts could fill.

Circular references stop on the visited set. With a naming b and b naming a, completing a visits b and fills from it, then visits a itself, where filling from itself changes nothing, then meets b again and stops. A context that names itself ends after one harmless round. An id missing from the map ends the walk as well, and whatever nearer contexts supplied stays in place. I don't throw there: the references are accepted silently today, and a presentation with one dangling reference is still worth extracting.

Doing the inheritance inside setAttributes is tempting, since that is where contextRef arrives, but it is the wrong moment. Children come later through getHandlerWithSetMember, so an inline canvas is still null then and would be mistaken for an open setting. Worse, an inline child that replaced an inherited record would leave the inherited reference next to it. The record also has no access to the other contexts at that point. Hence a separate method, with a comment beside the child handling saying why it belongs after reading.

The caller supplies a map from id to record. This class knows nothing about where contexts are collected, and giving it a registry would tie it to one document layout. The code that reads the ink definitions probably has them all at hand once it finishes, but it still has to be checked where the call best goes. Until something calls the method, parsing gives what it gives now, because the attribute and child handling only gain comments.

Inherited inline records are shared and not copied. The contexts describe the same canvas or ink source, so sharing is the natural meaning, and copying would require knowledge of each child type's contents. The consequence is that altering an inherited record afterwards shows up in the base as well. That is acceptable for data that is read once and then consulted, though it is something to remember if someone later starts modifying these records.

A test should pin down the ctx0 example, including that inkSource is the same instance and the base is unchanged. It should cover a derived context with an inline brush over a base brushRef, expecting brushRef to stay null, and the reverse. A three-step chain should show the nearer value winning and the farthest one filling what remains. Two contexts naming each other, an unknown id and a null contextRef should all return normally. Each of the six settings deserves its own check, because a slip in one of those similar blocks would be easy to overlook.

@@ -4,11 +4,16 @@
  * and absent ones stay null. getHandlerWithSetMember creates and stores a new record for each of
  * six child kinds: canvas, canvasTransform, traceFormat, inkSource, brush and timestamp. Both
  * forms can be set on one record, because nothing here checks one against the other.
+ * A context can also build on another one through contextRef. Reading only stores that reference;
+ * inheritSettings follows it afterwards and fills each setting given here in neither form.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.ink;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
@@ -24,6 +29,7 @@
 	public String canvasRef;
 	public String traceFormatRef;
 	public CanvasTransformType canvasTransform;
+	// Names the context that inheritSettings takes the open settings from.
 	public String contextRef;
 	public String canvasTransformRef;
 	public BrushType brush;
@@ -38,6 +44,7 @@
 		if (value != null) {
 			this.id = new String(value);
 		}
+		// Stored as written, so a reference within the document keeps its leading '#'.
 		value = attributes.getValue("", "contextRef");
 		if (value != null) {
 			this.contextRef = new String(value);
@@ -68,6 +75,28 @@
 		}
 	}
 
+	/**
+	 * Fills the settings this context leaves open from the context that contextRef names, then from
+	 * the one that context names, and so on, so the nearest context with a setting supplies it.
+	 * The walk ends at a context without a contextRef, at an unknown id, or when an id comes up
+	 * again. Other contexts are only read, and inherited child records are shared with them.
+	 * Call this after all contexts have been read in full.
+	 *
+	 * @param contexts the known contexts by their xml:id
+	 */
+	public void inheritSettings(Map<String, ContextType> contexts) {
+		Set<String> visited = new HashSet<String>();
+		String baseId = toContextId(this.contextRef);
+		while ((baseId != null) && (visited.add(baseId))) {
+			ContextType base = contexts.get(baseId);
+			if (base == null) {
+				return;
+			}
+			fillOpenSettings(base);
+			baseId = toContextId(base.contextRef);
+		}
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String qName) {
 		// The one-argument form forwards with a null namespace URI and leaves the matching to
@@ -79,6 +108,8 @@
 	public ElementRecord getHandlerWithSetMember(String uri, String qName) {
 		// Each match allocates a new record and replaces the field, so a repeated child keeps only
 		// its last occurrence. The returned record is the one the caller fills next.
+		// Only the inline field is replaced, never the matching reference, so inheritSettings must
+		// not run before the children are read: an inherited reference would stay beside the child.
 		if (("canvas".equals(qName)) && (uriEqual("http://www.w3.org/2003/InkML", uri))) {
 			this.canvas = new CanvasType();
 			return this.canvas;
@@ -105,4 +136,41 @@
 		}
 		throw new RuntimeException("Element 'ContextType' sholdn't have child element '" + qName + "'!");
 	}
+
+	// A setting is open only when both its inline and its reference form are absent. Both forms are
+	// then taken together, so an inherited form never competes with one given here.
+	private void fillOpenSettings(ContextType base) {
+		if ((this.canvas == null) && (this.canvasRef == null)) {
+			this.canvas = base.canvas;
+			this.canvasRef = base.canvasRef;
+		}
+		if ((this.canvasTransform == null) && (this.canvasTransformRef == null)) {
+			this.canvasTransform = base.canvasTransform;
+			this.canvasTransformRef = base.canvasTransformRef;
+		}
+		if ((this.traceFormat == null) && (this.traceFormatRef == null)) {
+			this.traceFormat = base.traceFormat;
+			this.traceFormatRef = base.traceFormatRef;
+		}
+		if ((this.inkSource == null) && (this.inkSourceRef == null)) {
+			this.inkSource = base.inkSource;
+			this.inkSourceRef = base.inkSourceRef;
+		}
+		if ((this.brush == null) && (this.brushRef == null)) {
+			this.brush = base.brush;
+			this.brushRef = base.brushRef;
+		}
+		if ((this.timestamp == null) && (this.timestampRef == null)) {
+			this.timestamp = base.timestamp;
+			this.timestampRef = base.timestampRef;
+		}
+	}
+
+	// "#ctx0" refers to the xml:id "ctx0". Any other form is returned as it is.
+	private static String toContextId(String ref) {
+		if ((ref != null) && (ref.startsWith("#"))) {
+			return ref.substring(1);
+		}
+		return ref;
+	}
 }
